When the crash report screen is opened without its crash data, or building the dialog fails, the user gets an empty report or a bare activity with nothing to press. Such a launch should log the reason and close itself. After a button press, the screen should also close even if storing the crash time fails, and every logged failure should carry its cause.

onCreate reads the "BROKEN_INFO" extra into brokenInfo and then uses brokenInfo?.run, so a null value just skips the icon and title and carries on towards show(). The catch at the end logs "creating CrashReportDialog error" and does nothing else. Since the dialog is the only thing this activity offers, a failure there leaves it open with no dialog and so no button that would reach finish(). The handler for the buttons has two gaps of its own: its catch logs "CrashReportDialog onClick error" without the exception, and LogUtils.setLastCrashTime sits unguarded directly before finish().

Take an intent with no extra. Today brokenInfo is null, no title is set, and the user is asked to confirm a report that has no content. With the new check, the missing extra is logged, the notification is cancelled and the activity finishes before any of the builder calls that follow. Take instead a valid extra where alertDialog?.show() throws. Today the error is logged and the activity stays up with nothing in it; afterwards the same message is logged and the activity finishes. A valid extra with an icon of 0 behaves as before: no icon, but a title and a dialog.

I considered filling in a placeholder title and message for the missing extra, but pressing OK would still have no report to send, so the dialog would only mislead. Closing is more honest. I cancel the notification on that path because it probably leads back to this same screen, and an entry that opens nothing is no use. In the general catch I leave the notification alone: the failure may come from cancelling it, and a second attempt there could throw out of onCreate. I also don't send the report automatically on failure, because the user has not agreed to it.

In onClick I keep the existing message and add the exception, using the two-argument error call that onCreate already makes. The crash time gets its own try, with finish() in a finally block. If AppLogger.context or the write behind setLastCrashTime throws, today the exception escapes the click handler and finish() is never reached; afterwards it is logged with its cause and the activity closes. Keeping this separate from the earlier catch means the time is still recorded after a failed send, which is what the comment there promises. The catch takes Exception, as the others here do, so an Error still propagates, though finish() runs first.

ForegroundTracker tests whether an activity is a CrashReportDialog, and the class and its type stay as they are, so that keeps working. Tests should pin down three things: a launch without the extra ends up finishing with no dialog, a launch whose dialog construction throws ends up finishing, and a press on either button finishes the activity even when setLastCrashTime throws. A launch with a complete extra should still show the dialog and not finish by itself.

@@ -35,6 +35,13 @@
             initSdk()
             val builder = AlertDialog.Builder(this)
             brokenInfo = intent.getParcelableExtra("BROKEN_INFO")
+            if (brokenInfo == null) {
+                // Without the extra there is nothing to show or to send, so no dialog is opened.
+                LogUtils.logger.error("CrashReportDialog has no BROKEN_INFO extra, closing")
+                cancelNotification()
+                finish()
+                return
+            }
             brokenInfo?.run {
                 // Only a positive resource id sets an icon; 0 leaves the dialog without one.
                 if (icon > 0) builder.setIcon(icon)
@@ -50,8 +57,10 @@
             alertDialog?.setCanceledOnTouchOutside(false)
             alertDialog?.show()
         } catch (e: Exception) {
-            // Failures are logged and not rethrown.
-            LogUtils.logger.error("creating CrashReportDialog error", e);
+            // Failures are logged and not rethrown. Without a dialog the user has no button to
+            // leave this activity, so it closes itself.
+            LogUtils.logger.error("creating CrashReportDialog error", e)
+            finish()
         }
     }
 
@@ -111,13 +120,19 @@
                 } catch (e: Exception) {
                     // The error is swallowed so the crash time is still recorded and the activity
                     // still finishes.
-                    LogUtils.logger.error("CrashReportDialog onClick error")
+                    LogUtils.logger.error("CrashReportDialog onClick error", e)
                 }
 
             }
         }
         // Runs for both buttons, not only for OK.
-        LogUtils.setLastCrashTime(AppLogger.context, Date().time)
-        finish()
+        try {
+            LogUtils.setLastCrashTime(AppLogger.context, Date().time)
+        } catch (e: Exception) {
+            LogUtils.logger.error("CrashReportDialog setLastCrashTime error", e)
+        } finally {
+            // The button press has already closed the dialog, so the activity must not stay open.
+            finish()
+        }
     }
 }
